The ByteBuffer readers cannot be relied on for little-endian data. readUInt32 follows the buffer's byte order, but readUInt16 and both fixed-point readers always read the high byte first, and readUInt64 always takes the high word first, so one little-endian buffer decodes inconsistently. Every reader should honour the buffer's order, with big-endian results unchanged. It should also be easy to read a section in another byte order without leaving the buffer switched afterwards. A read that fails should leave the position where it was, so that the caller can recover.

The five readers disagree about who decides the byte order. readUInt32 calls getInt, which uses whatever order is set on the buffer. readUInt16 makes two single-byte get calls and shifts the first one up by 8, so the order setting never matters to it. readFixed16Dot16 and readFixed2Dot30 copy four bytes into an array and put bytes[0] at the top, which again fixes big-endian. On a big-endian buffer they all agree, and since that is the order a ByteBuffer starts with, the disagreement is easy to miss.

readUInt64 is a mixture of the two. It builds its result from two readUInt32 calls, so each word follows the buffer's order, but the first word is always treated as the high one. On a little-endian buffer the words are therefore decoded correctly and then put together the wrong way round. The result matches neither byte order.

Some values show the effect. The bytes 12 F0 give 4848 from readUInt16 today under either order, although a little-endian reading should give 61458. The bytes 01 00 00 00 00 00 00 00 on a little-endian buffer give 4294967296 from readUInt64, where the correct answer is 1. With the new lines, the little-endian results become 61458 and 1, while 12 F0 on a big-endian buffer still gives 4848.

The overflow check in readUInt64 has the same fault. It tests the sign of the first word after shifting it by 32, which is only meaningful when that word is the high one. On a little-endian buffer, the bytes 00 00 00 80 00 00 00 00 encode 2147483648, which fits easily in a Long, yet the first word has its top bit set and the function throws. Testing the sign of the fully assembled 64-bit value is correct in both orders.

The simplest repair is to let ByteBuffer do the assembly. getShort, getInt and getLong already respect the order, so readUInt16 becomes getShort masked with 0xFFFF, and readUInt64 becomes getLong with a sign check. An order parameter on every reader would be the alternative. It would have to default to the buffer's order for readUInt32 and to big-endian for the others if nothing were to change, and that would write the present inconsistency into the signatures. The buffer already carries this setting, so I prefer to use it everywhere.

The two fixed-point readers contain the same long expression and differ only in the divisor. I move the common part into a private readFixed that takes the number of fraction bits and divides getInt by a power of two. With 16 bits the divisor is 65536, and with 30 bits it is 1073741824, the same values as now. The big-endian bytes 00 01 80 00 still give 1.5. The little-endian form of that number, 00 80 01 00, gives 128.00390625 today and 1.5 afterwards. The four-byte temporary array also disappears.

Honouring the order is only half of what a caller needs, because a container can hold a section whose order differs from the data around it. Setting the order by hand means remembering the previous one and restoring it on every exit path, and a forgotten restore corrupts all later reads without any error. I therefore add withByteOrder, which sets the order, runs a block on the buffer and restores the previous order in a finally clause. It is inline, so a return from inside the block also passes through that clause. Only the order is restored, because the reads in the block are meant to advance the position.

One limit of that helper deserves a comment in the code. slice() and duplicate() always return big-endian buffers, whatever the source buffer is set to. A block that slices the buffer and reads from the slice would be back in big-endian without noticing. I document this and do not try to work around it, since the slice is a separate object that the helper never sees.

The position after a failure also needs care. Today readUInt16 with a single byte left consumes that byte and then throws BufferUnderflowException. readUInt64 has consumed four bytes by the time it rejects a large value, and also when the second word is incomplete. getShort, getInt and getLong check the remaining length before they move, so underflow leaves the position alone. For the overflow case I look at the value with the absolute getLong(position()) first and call the relative getLong only once the value is known to fit.

That absolute read must be guarded, because it throws IndexOutOfBoundsException when fewer than eight bytes are left, whereas the relative reads throw BufferUnderflowException. Checking remaining() first keeps the exception type for short buffers. One narrow case still changes: with four to seven bytes left and the top bit of the first word set, the present code throws the RuntimeException about UInt64, and the new code throws BufferUnderflowException. The latter describes the situation better, because there is no complete value to judge. BufferUnderflowException is itself a RuntimeException, so a handler for the general type still catches it.

Big-endian callers get the same numbers as before, and the names and signatures of the readers stay as they are. The one group that could notice different numbers is code that sets a buffer to little-endian and still depends on readUInt16, readUInt64 or the fixed-point readers treating it as big-endian. Such code probably does not exist, but it is worth searching for order calls before merging. The opening comment of the file should also state the byte-order rule and the position rule, since both are now promises that every reader makes.

Tests should run each reader on the same number encoded in both orders and expect equal results, including a negative fixed-point value and an unsigned value with its top bit set. For readUInt64, Long.MAX_VALUE should be accepted and eight FF bytes rejected with the position unchanged. A short buffer should raise BufferUnderflowException without moving the position, for two-byte and eight-byte reads alike. For withByteOrder, the previous order should be back both after a normal block and after one that throws.

@@ -2,7 +2,8 @@
  * Standalone helpers: View extensions for theme-based foreground, span, visibility and tint; a
  * Flow adapter built on MappedFlowCollector; conversion between AdSizeSpec lists and zzbdl; and
  * ByteBuffer readers. The helpers share no state, but each reader advances the buffer position, so
- * calls must follow the data's byte layout.
+ * calls must follow the data's byte layout. All readers decode in the buffer's current byte order,
+ * and a reader that throws leaves the position where it was.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzbdl
 import result.Result2
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.android.gms.ads.AdSize
@@ -82,37 +84,62 @@
     if (this.B) return AdSizeSpec(width = -3, height = 0, isFluid = true)
     else return AdSizeSpec(width = this.x, height = this.b, isFluid = false)
 }
+
+// Runs the block with the buffer set to byteOrder and puts the previous order back afterwards, also
+// when the block throws. Meant for a section whose byte order differs from the data around it:
+//
+//     val count = buffer.withByteOrder(ByteOrder.LITTLE_ENDIAN) { readUInt16() }
+//
+// Only the order is restored; the position stays where the block's reads leave it. Buffers made by
+// slice() or duplicate() inside the block are big-endian again, whatever order is set here.
+inline fun <T> ByteBuffer.withByteOrder(byteOrder: ByteOrder, block: ByteBuffer.() -> T): T {
+    val previousOrder = order()
+    order(byteOrder)
+    try {
+        return block()
+    } finally {
+        order(previousOrder)
+    }
+}
+
+// Reads 4 bytes as an unsigned value.
 fun ByteBuffer.readUInt32(): Long {
     val value = getInt().toLong()
     // getInt is signed and follows the buffer's byte order; adding 2^32 turns -1 into 4294967295.
     return if (value < 0L) value + 4294967296L else value
 }
+
+// Reads 2 bytes as an unsigned value.
 fun ByteBuffer.readUInt16(): Int {
-    // Reads the high byte first, ignoring the buffer order: 0x12, 0xF0 gives 18 shl 8 plus 240 =
-    // 4848.
-    return (get().toInt().let { if (it < 0) it + 256 else it } shl 8) +
-            (get().toInt().let { if (it < 0) it + 256 else it })
-}
-fun ByteBuffer.readUInt64(): Long {
-    val high = (readUInt32() shl 32)
-    // Shifting by 32 makes any upper word of 2^31 or more negative, so such values throw.
-    if (high<0) throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
-    val low = readUInt32()
-    return high + low
+    // getShort is signed, so the mask drops the extended sign bits: 0x12, 0xF0 gives 4848 in a
+    // big-endian buffer and 61458 in a little-endian one.
+    return getShort().toInt() and 0xFFFF
 }
 
-fun ByteBuffer.readFixed16Dot16(): Double {
-    // 4 byte
-    val bytes = ByteArray(4)
-    get(bytes)
-    // Bytes combine high first into a signed Int, then scale: 00 01 80 00 is 98304, giving 1.5.
-    return (((bytes[0].toInt() shl 24) or ((bytes[1].toInt() shl 16) and 0xFF0000) or ((bytes[2].toInt() shl 8) and 0xFF00) or (bytes[3].toInt() and 0xFF)).toDouble())/65536.0
+// Reads 8 bytes as an unsigned value; values of 2^63 or more do not fit in a Long and throw.
+fun ByteBuffer.readUInt64(): Long {
+    // Such values show up as negative. The absolute getLong looks at the value without consuming
+    // it, so the position is unchanged when this throws. With fewer than 8 bytes left the check is
+    // skipped, and the relative getLong below reports the underflow.
+    if (remaining() >= 8 && getLong(position()) < 0L) {
+        throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
+    }
+    return getLong()
 }
 
+// Reads 4 bytes as a signed fixed-point number whose lowest fractionBits bits are the fraction.
+private fun ByteBuffer.readFixed(fractionBits: Int): Double {
+    return getInt().toDouble() / (1L shl fractionBits).toDouble()
+}
+
+// Signed, 16 integer bits and 16 fraction bits
+fun ByteBuffer.readFixed16Dot16(): Double {
+    // Big-endian 00 01 80 00 is 98304, giving 1.5; little-endian data holds it as 00 80 01 00.
+    return readFixed(16)
+}
+
+// Signed, 2 integer bits and 30 fraction bits
 fun ByteBuffer.readFixed2Dot30(): Double {
-    // 4 byte
-    val bytes = ByteArray(4)
-    get(bytes)
-    // Same assembly, scaled by 2^30: 40 00 00 00 gives 1.0.
-    return (((bytes[0].toInt() shl 24) or ((bytes[1].toInt() shl 16) and 0xFF0000) or ((bytes[2].toInt() shl 8) and 0xFF00) or (bytes[3].toInt() and 0xFF)).toDouble())/1073741824.0
+    // Big-endian 40 00 00 00 gives 1.0; little-endian data holds it as 00 00 00 40.
+    return readFixed(30)
 }
